UserSocket gives the rest of the app no way to know whether the user can be reached for calls. It listens for the socket connecting and disconnecting but does nothing with either, and a failed connection attempt goes unnoticed. Screens should be able to ask whether the socket is disconnected, connecting or connected, and to be told when that changes, starting with the current situation and without repeats. Connections made right after resuming must be reported too. Without this, a user who is offline looks the same as one whom nobody is calling. Call handling should stay as it is.

UserSocket registers listeners for Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, but both bodies are empty. The class therefore hears the two facts that decide whether a call can arrive, and throws them away. The only other place that looks at the connection is the connected() check in onDestroy and onResume, and neither passes the answer on. A failed attempt is worse off still, because no listener for Socket.EVENT_CONNECT_ERROR sits beside the other two in onEvents.

I want three states rather than a boolean. A plain connected flag would make the moment after onResume look the same as being offline, and a screen would probably flash a warning on every resume. A nested ConnectionState enum with DISCONNECTED, CONNECTING and CONNECTED covers what a screen needs. Nesting it in UserSocket also keeps a rather general name out of the package.

The obvious design is a stored state that each listener overwrites, but it has a trap. If onResume runs while an earlier attempt is still in flight, the socket can connect between the connected() check and the assignment, and a stored CONNECTING would then overwrite CONNECTED and stay there. So I derive the state instead: connectionState asks the socket first, and only when it is not connected does it look at a small connecting flag. If that flag is left true by the race, it does no harm while the socket is up, and the disconnect listener clears it when the socket goes down.

Connect, disconnect and connect error all mean the same thing for the flag, namely that the attempt is settled. One helper, onConnectionSettled, clears it and publishes whatever connectionState now says. This relies on the client library updating connected() before it emits connect or disconnect. I believe it does, but it is worth confirming against the version in use, since a late update would publish the wrong value.

Order in onResume matters as well. At present it calls connect() first and onEvents() second. The socket client does its work on a thread of its own, so a fast connection could in principle be announced before the listener is in place. With empty listeners that loses nothing, but now it would lose a state change. I register first and connect afterwards, and set connecting to true before connect() so that a quick outcome cannot be overwritten. A publish at the end also covers a socket that is already connected when onResume runs, for which no connect event will come. A null socket still gets neither a connection nor listeners, and its state is always DISCONNECTED.

Take a socket that is down when onResume is called, with one observer already added. Today connect() is called, the connect listener runs an empty body, and nobody learns anything. With the new lines the observer has received DISCONNECTED on being added, normally gets CONNECTING from the publish at the end of onResume, and then CONNECTED from the connect listener. If the connection is made before that publish, the observer may go straight to CONNECTED, which is still correct. If the server is unreachable instead, today no listener here hears of it; under the new lines the error clears the flag and the observer gets DISCONNECTED.

Repeats need care, because the client may retry on its own and report an error for each attempt. publishConnectionState compares the fresh state with publishedState and returns when they match, so three errors in a row give one DISCONNECTED. A later automatic success still arrives as CONNECTED through the connect listener. Retries made by the library itself are not shown as CONNECTING; the state remains DISCONNECTED until one succeeds, which is honest enough for a screen that only wants to know whether calls get through.

Events and lifecycle calls probably come from different threads, so adding, removing and publishing are synchronized, and connecting is volatile because the getter reads it without the lock. addConnectionObserver publishes first and then hands the new observer publishedState, so it cannot be given CONNECTED and then be told the same again by a connect event that was just on its way. Publishing walks over a copy of the set, which lets an observer remove itself from inside its callback. The cost is that observers run while the lock is held, possibly on the socket's thread, so they have to be quick and move to the main thread themselves. The comment on addConnectionObserver says so.

onDestroy needs no new code. It disconnects only a connected socket, and since the listeners stay registered, the resulting disconnect event reaches the observers as DISCONNECTED. If it is called in the middle of an attempt, it still leaves that attempt alone, and the state goes on reporting what the socket really does. The constructor is untouched, so the injector that builds the class with socket and videoCallClient keeps working as it is.

Tests should use a fake or mocked Socket whose listeners can be fired by hand. I would pin down the sequence for a successful resume, the return to DISCONNECTED after an error, a single notification for repeated errors, the immediate callback for an observer added while connected, silence after removal, and a null socket staying DISCONNECTED through onResume. One more should check that the listeners are registered before connect() is called.

@@ -1,6 +1,7 @@
 /*
- * Relays call-signalling events from a Socket.IO connection to a VideoCallClient. onResume
- * reconnects a dropped socket and re-registers every listener, while onDestroy only disconnects.
+ * Relays call-signalling events from a Socket.IO connection to a VideoCallClient and reports the
+ * state of that connection to observers. onResume re-registers every listener and reconnects a
+ * dropped socket, while onDestroy only disconnects.
  * For each of the three call events, the first argument is parsed with Gson into an IncomingCall
  * and passed to handleIncomingCall; payloads that fail to parse are dropped.
  */
@@ -18,6 +19,55 @@
     private val videoCallClient: VideoCallClient
 ) {
 
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private val connectionObservers = mutableSetOf<(ConnectionState) -> Unit>()
+
+    private var publishedState = ConnectionState.DISCONNECTED
+
+    @Volatile
+    private var connecting = false
+
+    /**
+     * The socket itself is asked first, so a leftover connecting flag cannot hide a live
+     * connection.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            socket?.connected() == true -> ConnectionState.CONNECTED
+            connecting -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+
+    /**
+     * Calls the observer at once with the current state and then on every change. Later calls may
+     * come from the socket's thread and hold a lock, so observers must return quickly.
+     */
+    @Synchronized
+    fun addConnectionObserver(observer: (ConnectionState) -> Unit) {
+        publishConnectionState()
+        connectionObservers.add(observer)
+        observer(publishedState)
+    }
+
+    @Synchronized
+    fun removeConnectionObserver(observer: (ConnectionState) -> Unit) {
+        connectionObservers.remove(observer)
+    }
+
+    @Synchronized
+    private fun publishConnectionState() {
+        val state = connectionState
+        if (state == publishedState) return
+        publishedState = state
+        connectionObservers.toList().forEach { it(state) }
+    }
+
+    private fun onConnectionSettled() {
+        connecting = false
+        publishConnectionState()
+    }
+
     /**
      * Parses the payload's toString() text, so a JSON object or a JSON string both work; malformed
      * JSON yields null instead of throwing.
@@ -31,11 +81,11 @@
             }
         }
 
-    private val onConnectListener = Emitter.Listener {
-    }
+    private val onConnectListener = Emitter.Listener { onConnectionSettled() }
 
-    private val onDisconnectListener = Emitter.Listener {
-    }
+    private val onDisconnectListener = Emitter.Listener { onConnectionSettled() }
+
+    private val onConnectErrorListener = Emitter.Listener { onConnectionSettled() }
 
     /**
      * The requested, rejected and picked-up events all go through the same handleIncomingCall
@@ -60,12 +110,14 @@
     private fun onEvents() {
         socket?.off(Socket.EVENT_CONNECT, onConnectListener)
         socket?.off(Socket.EVENT_DISCONNECT, onDisconnectListener)
+        socket?.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener)
         socket?.off(EVENT_CALL_REQUESTED, onCallRequestedListener)
         socket?.off(EVENT_CALL_REJECTED, onCallRejectedListener)
         socket?.off(EVENT_CALL_PICKED_UP, onCallPickedUpListener)
 
         socket?.on(Socket.EVENT_CONNECT, onConnectListener)
         socket?.on(Socket.EVENT_DISCONNECT, onDisconnectListener)
+        socket?.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener)
 
         socket?.on(EVENT_CALL_REQUESTED, onCallRequestedListener)
         socket?.on(EVENT_CALL_REJECTED, onCallRejectedListener)
@@ -73,17 +125,23 @@
     }
 
     /**
-     * Listeners stay registered after disconnecting; onResume's off/on pairing handles them later.
+     * Listeners stay registered after disconnecting, so observers still hear of the disconnect;
+     * onResume's off/on pairing handles them later.
      */
     fun onDestroy() {
         if (socket?.connected() == true) socket.disconnect()
     }
 
     fun onResume() {
+        // Listeners go first so that a quick connection is not missed.
+        onEvents()
         // A null socket compares as null rather than false, so it is neither connected nor given
         // listeners.
-        if (socket?.connected() == false) socket.connect()
-        onEvents()
+        if (socket?.connected() == false) {
+            connecting = true
+            socket.connect()
+        }
+        publishConnectionState()
     }
 }
 
